The planning service loader wires seventeen collaborators through one flat run of bind calls in an order that differs from the parameters, and nothing in the code shows the reasoning behind that order. Regroup the wiring into named stages matching that order: registry services, then calendars and locations, then routing. Keep the public method, its parameters, the bind order and the result exactly as they are today.

Today `load` creates a `PlanningServiceOSGi` and makes seventeen consecutive `s.bind...` calls before returning it. The Javadoc admits the binds "follow their own order rather than the parameter order". But the body is one undivided block, so a reader has to compare it against the parameter list by eye to see the structure. In practice the calls fall into three runs. Property, resource group, customer, employee and service agreement come first. Then route calendar, calendar, location, geo location and geo distance. Last come rota, route, day route, command, activity log, duty roster and validation. Since nothing names these runs, a later edit could easily put a new bind in the wrong spot or swap two calls without noticing.

I want to split the body into three private static helpers, `bindRegistryServices`, `bindCalendarAndLocationServices` and `bindRoutingServices`. Each takes the `PlanningServiceOSGi` instance plus the collaborators of one run, in the order the calls happen now. `load` then only creates the instance, calls the three helpers in sequence and returns the instance. I also considered simply reordering the binds to follow the parameters. I reject that because the bind methods probably react as each collaborator arrives, so changing the order could change behaviour. A parameter object would tidy up the signature, but callers would have to change. `TenantManager` and `PlanningCommandsTest` both call `load` with the full seventeen arguments, so the public signature must stay as it is.

The helpers are private and take the concrete type that `var s` already has. Every type they need is already imported, and the class stays in the same package as `PlanningServiceOSGi`. No bind is dropped or repeated: five calls go to the first helper, five to the second and seven to the third, which adds up to seventeen. That keeps the file header's claim that each parameter reaches exactly one bind call true. I update the Javadoc to name the three stages. The sentence about no null checks stays, since the helpers pass arguments through unchanged.

Take a normal call where every argument is a real service. Today the instance sees `bindPropertyService` first and `bindValidationService` last, with `bindRouteCalendar` sixth and `bindRotaService` eleventh. After the regrouping the flattened sequence is identical, because the second helper starts at the sixth call and the third at the eleventh. Now suppose a caller passes null for `validationService`. The current code calls `bindValidationService(null)` as the final step, and the new code does the same as the last call of `bindRoutingServices`. Whatever the bind method does with null is unchanged.

A useful test would mock or record the bind calls on a `PlanningServiceOSGi` subclass. It would assert the exact seventeen-step sequence and that each argument reaches its matching bind. The existing planning command test should keep passing without changes, since it only depends on the returned `PlanningService`.

@@ -27,8 +27,9 @@
 
 public class PlanningServiceLoader {
     /**
-     * The binds follow their own order rather than the parameter order. Any argument is passed on
-     * as given, with no null checks here.
+     * The binds follow their own order rather than the parameter order: first the registry
+     * services, then calendars and locations, then routing and its supporting services. Any
+     * argument is passed on as given, with no null checks here.
      */
     public static PlanningService load(GeoLocationService geoLocationService,
             GeoDistanceService geoDistanceService, PropertyService propertyService,
@@ -41,16 +42,40 @@
             LocationService locationService) {
         // A new instance for every call, with no state kept in the loader.
         var s = new PlanningServiceOSGi();
+        bindRegistryServices(s, propertyService, resourceGroupService, customerService,
+                employeeService, serviceAgreementService);
+        bindCalendarAndLocationServices(s, routeCalendar, calendarService, locationService,
+                geoLocationService, geoDistanceService);
+        bindRoutingServices(s, rotaService, routeService, dayRouteService, commandService,
+                activityLogService, dutyRosterService, validationService);
+        // The caller gets the result only as the PlanningService interface.
+        return s;
+    }
+
+    private static void bindRegistryServices(PlanningServiceOSGi s, PropertyService propertyService,
+            ResourceGroupService resourceGroupService, CustomerService customerService,
+            EmployeeService employeeService, ServiceAgreementService serviceAgreementService) {
         s.bindPropertyService(propertyService);
         s.bindResourceGroupService(resourceGroupService);
         s.bindCustomerService(customerService);
         s.bindEmployeeService(employeeService);
         s.bindServiceAgreementService(serviceAgreementService);
+    }
+
+    private static void bindCalendarAndLocationServices(PlanningServiceOSGi s, RotaCalendar routeCalendar,
+            CalendarService calendarService, LocationService locationService,
+            GeoLocationService geoLocationService, GeoDistanceService geoDistanceService) {
         s.bindRouteCalendar(routeCalendar);
         s.bindCalendarService(calendarService);
         s.bindLocationService(locationService);
         s.bindGeoLocationService(geoLocationService);
         s.bindGeoDistanceService(geoDistanceService);
+    }
+
+    private static void bindRoutingServices(PlanningServiceOSGi s, RotaService rotaService,
+            RouteService routeService, DayRouteService dayRouteService, CommandService commandService,
+            ActivityLogService activityLogService, DutyRosterService dutyRosterService,
+            ValidationService validationService) {
         s.bindRotaService(rotaService);
         s.bindRouteService(routeService);
         s.bindDayRouteService(dayRouteService);
@@ -58,7 +83,5 @@
         s.bindActivityLogService(activityLogService);
         s.bindDutyRosterService(dutyRosterService);
         s.bindValidationService(validationService);
-        // The caller gets the result only as the PlanningService interface.
-        return s;
     }
 }
